The second-password field only reports that entry is finished through its enter-key callback, so someone typing a fixed-length PIN still has to confirm it after the last digit. Screens that know the PIN length should be able to ask the field to report completion by itself once that many digits are in. This must be opt-in, with fields that don't ask for it behaving as they do now.

The field keeps two pieces of its own state here, an enter-key listener and a back-press listener. Neither says how long the password is meant to be, so the view has nothing to compare its text against and cannot tell a half-typed PIN from a finished one. The enter-key callback probably fires only from the keyboard's Done action, which leaves the final confirmation to the user even when the screen knows the exact length.

I want to reuse the enter-key listener instead of introducing a third callback interface. The second-password verify view already registers an enter-key listener and a back-press listener, and reaching the full length means the same thing as confirming. A single integer setting is then enough: zero or less means off, and since an int field starts at zero, a screen that never sets it gets no automatic call. The superclass constructor can deliver a text change before this class's own fields are set up, and zero is the safe value at that moment too.

The trigger should be the moment the text grows from below the length to at least the length, not every change where the text is long enough. The text-change hook supplies the replaced and inserted counts, so the earlier length is the current length minus the inserted count plus the replaced count. With a length of 4, going from "123" to "1234" gives an earlier length of 3, so the listener is called; at present that keystroke triggers nothing from these members. Going from "1234" to "12345" gives 4, and deleting back to "1234" gives 5, so neither calls it again. Pasting five digits into an empty field does call it, because this setting reports and does not cap the input.

A listener may well clear the field after a wrong PIN, and changing text while a change is still being delivered is fragile. I therefore post the call so it runs once the change is finished, and check the setting, the listener and the length again at that point in case any of them has changed in between. Text set from code counts as well, including text restored with saved state, so the setter's comment should say so. Choosing a length while the field is already full does nothing until the text next drops below it and grows back to it.

One consequence for screens that opt in is that pressing Done after the automatic call can still deliver a second callback, so their handler should tolerate that. Tests should pin down one call on reaching the length, none on further typing or on deleting back to it, another after clearing and refilling, none when the setting is zero, and none when the text is cleared before the posted call runs.

@@ -38,6 +38,8 @@
     }
     private OnEnterKeyEventListener enterKeyEventListener;
     private OnBackPressListener backPressListener;
+    // Digit count at which the enter-key listener is called without a Done action; 0 or less is off.
+    private int autoEnterLength;
 
 
     public NXPPasswordEditText(Context context) {
@@ -107,6 +109,38 @@
     }
 
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+    {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // Only growing from below the length up to it counts, so extra digits or deleting back to
+        // the length do not call the listener again.
+        int previousLength = text.length() - lengthAfter + lengthBefore;
+        if (autoEnterLength > 0 && previousLength < autoEnterLength && text.length() >= autoEnterLength)
+        {
+            // Posted so that the listener can safely change the text, for example clear it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (autoEnterLength > 0 && length() >= autoEnterLength && enterKeyEventListener != null) {
+                        enterKeyEventListener.onEnterKeyEvent();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls the enter-key listener by itself once the text grows to this many digits, whether it
+     * is typed, pasted or set from code. It does not limit the input. 0 or less turns it off,
+     * which is the default.
+     */
+    public void setAutoEnterLength(int autoEnterLength)
+    {
+        this.autoEnterLength = autoEnterLength;
+    }
+
     public void setOnBackPressListener(OnBackPressListener backPressListener)
     {
         this.backPressListener = backPressListener;
